The relationship job test is meant to check whole host replies, but parts of a reply can be wrong without it noticing. Only the first relationship set of a reply is compared, and only the first SSID/location entry of the detail reply. If the host sent a surplus set, or a second entry naming a creator that should have been filtered out, the test would still pass. It should fail whenever a reply holds anything other than exactly one of these, and say what came back. The existing comparisons must stay as strict as they are.

The opening comment promises that a whole reply is checked with one list comparison, yet the code does less than that. `relationships()` parses the reply and returns `getRELATIONSHIPSET().get(0)`, and its own Javadoc admits that any further sets go unchecked. The comparison that follows is therefore exact about the first set and blind to everything after it. The detail check has the same hole: it reads `getSSIDLOCENTRY().get(0).getCREATOR()` and never looks at how many entries there are.

For the detail request this matters most, because the expected creators are just SYSADM and HOSTUSR. A provider that answered with a correct first entry and then a second one carrying an unwanted creator would break exactly the property that the list comparison is there to protect, and the test would stay green. In the relationship replies the equivalent fault is a duplicated or stray set behind a correct one.

Take a relationship reply whose first set matches the expected list and whose second set holds one relationship, STRAY:SYSADM.A>SYSADM.B. Today `get(0)` hands back the first set, the comparison succeeds and STRAY is never seen. With the stricter reading the size is 2 rather than 1, so the test fails with a text that starts "Expected one relationship set in the reply but found" and then prints both sets, STRAY included. A reply with exactly one set passes through untouched, and the same object goes on to the comparison as before.

The opposite case improves too. When a reply has no relationship set at all, `get(0)` on the empty list throws an index exception, which does turn the test red but says nothing about the reply. Under the new lines the same input gives an assertion failure that ends its own text with an empty list, followed by the expected and actual counts. For the detail reply, two entries with creators [SYSADM, HOSTUSR] and [NOBODY] pass today and fail afterwards, with both creator lists in the text.

I considered flattening all sets into one list and comparing that. It would catch STRAY, but it would also accept the two expected relationships split over two sets, which the present first-set comparison rejects, and it would overlook a surplus set that is empty. That loosens one check while tightening another. Requiring exactly one set and then comparing that set keeps everything the test rejects now and adds only the missing part.

Since the sets and the SSID/location entries need the same rule, I put it in one small generic helper, `only`, instead of writing two size assertions. It takes the list, a short description for the failure text and a function that renders an element. Rendering is worth the extra parameter because generated classes probably have no useful `toString`, so printing the elements directly would likely tell the reader little. For sets I reuse `names()` with `relName` false, and for entries I show the creator list. The text is built in a supplier, so nothing is rendered while the test passes. The helper needs an import of `java.util.function.Function`; `Collectors` is imported already.

Two comments have to follow the code. The file's opening comment should say that a single set is required, and that the detail reply must hold a single SSID/location entry, and the Javadoc of `relationships()` must no longer say that further sets go unchecked. The HLQ assertion next to the creator check already compares its complete list, so it needs nothing.

One assumption still has to be checked against a running host: that each relationship reply really carries one set, and that the detail reply carries one entry. That is probably so, as the present expectations read the first element as though it were the only one. If a run shows otherwise, the failure text lists what arrived, and the right answer is then to spell out the additional content as an expectation, not to go back to ignoring it. No separate test of the helper seems necessary, because the import, RI and detail checks all pass through it.

@@ -2,9 +2,10 @@
  * Drives the relationship command provider through three load requests that share one resource URI
  * and one logon token. The requests differ only in their FRREQ property: 1000 with a dataset name,
  * 1002 with a table, and 1001 with creator and HLQ lists. The resource is then released, and a
- * second test expects a missing dataset to fail. Each reply is UTF-8 XML that relationships()
- * parses into its first relationship set, and names() flattens that set into strings so a whole
- * reply is checked with one list comparison.
+ * second test expects a missing dataset to fail. Each reply is UTF-8 XML. relationships() parses a
+ * reply and insists on exactly one relationship set in it, and names() flattens that set into
+ * strings, so one list comparison checks every relationship of the reply. The detail reply must
+ * likewise hold a single SSID/location entry.
  */
 package com.elnetec.fileaid.itest.host;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -61,13 +63,30 @@
     }
 
     /**
-     * Decodes the reply bytes as UTF-8, parses them into an FX tree and keeps only the first
-     * relationship set, so any further sets in a reply go unchecked.
+     * Decodes the reply bytes as UTF-8, parses them into an FX tree and returns its relationship
+     * set. A reply with no set, or with more than one, fails the test here, so nothing in a reply
+     * is passed over in silence.
      */
     private static RELATIONSHIPSET relationships(HostServicesResourceData data) throws Exception
     {
         FX fx = (FX) FileAIDUtilities.convertXMLtoFileAIDObject(new String(data.getHostServicesByteData().getByteData(), StandardCharsets.UTF_8));
-        return fx.getFAWB().getFARDX().getRELATIONSHIPSET().get(0);
+        return only(fx.getFAWB().getFARDX().getRELATIONSHIPSET(), "relationship set", set -> names(set, false));
+    }
+
+    /**
+     * Returns the single element of a list taken from a reply and fails the test when the list
+     * holds any other number of elements.
+     *
+     * @param entries the elements found in the reply
+     * @param what what one element is, for the failure text
+     * @param describe renders one element for the failure text, which lists all of them
+     */
+    private static <T> T only(List<T> entries, String what, Function<T, Object> describe)
+    {
+        // The text is built only on failure, so a good reply is not rendered for nothing.
+        assertEquals(1, entries.size(), () -> "Expected one " + what + " in the reply but found "
+            + entries.stream().map(describe).collect(Collectors.toList()));
+        return entries.get(0);
     }
 
     private static List<String> names(RELATIONSHIPSET set, boolean relName)
@@ -123,7 +142,10 @@
         // through its SSID/location list and HLQ list, not its relationship set.
         FARDX fardx = ((FX) FileAIDUtilities.convertXMLtoFileAIDObject(
             new String(detailData.getHostServicesByteData().getByteData(), StandardCharsets.UTF_8))).getFAWB().getFARDX();
-        assertEquals(List.of("SYSADM", "HOSTUSR"), fardx.getSSIDLOCList().getSSIDLOCENTRY().get(0).getCREATOR());
+        // One SSID and location were asked for, so a second entry would be a fault even when the
+        // first one is right.
+        assertEquals(List.of("SYSADM", "HOSTUSR"),
+            only(fardx.getSSIDLOCList().getSSIDLOCENTRY(), "SSID/location entry", entry -> entry.getCREATOR()).getCREATOR());
         assertEquals(List.of("HOSTUSR"), fardx.getHLQLIST().getHLQ());
 
         // Released with null for both trailing arguments; the test checks only that a message
